When a request-money call finishes without delivering any response and without an error, the user is left with nothing: the view stays in its in-progress state and neither a folio nor a failure message appears. The user cannot tell whether the request went through, and nothing offers a way back to the form. Such an ending should count as a failed operation: progress is cleared and the same generic service-error dialog appears that a failed call shows today, with the same choices. Successful responses, rejected operations and service errors must behave exactly as they do now.

The view is told about progress through showErrorCode: 1 goes out before the call, and 0 is supposed to go out once the outcome is known. Today only onNext and onError send the 0. The body of onCompleted is empty, and the comment above it says completion needs no action because all handling happens in the other two callbacks. That holds only if one of them has always run by then.

An rx observable gives no such promise. It may complete without emitting anything, and then the subscriber receives onCompleted alone. In that case the 1 sent at the start is never taken back, no folio is shown and no dialog opens. The header comment claims the flag is reset on every result path, while the comment next to showErrorCode(1) admits that onCompleted leaves it unchanged, so the two already disagree about exactly this case. I have not established when the service implementation ends empty; that is probably rare, but the subscriber's contract allows it and the result for the user is a dead end.

What should an empty ending mean? It cannot be a success, because success is an operation code of 0 plus a folio to show, and there is neither. It is also not a rejection by the server, because there is no description to display. The closest existing outcome is the one onError produces: flag back to 0 and a dialog with the general_error_service text and an empty folio. Reusing it gives the user the familiar choice between editing the operation and leaving.

To recognise the case, onCompleted has to know whether onNext ran. I keep a boolean in the anonymous subscriber, set as the first statement of onNext. Each call to sendMoneyRequest builds a new subscriber, so the flag starts false for every request and needs no resetting. A field on the presenter would have to be cleared per request and could be mixed up between two overlapping calls, so the subscriber is the right home for it.

The obvious alternative is to put single() in the chain, which turns an empty stream into an error and would land in onError by itself. I decide against it because it changes more than the empty case. It holds the item back until the source completes, so a response would be shown later than today if completion lags, and it turns a stream with more than one item into a failure. Calling onError by hand from onCompleted is another shortcut, but it means inventing an exception only to have it logged as if something had been thrown. The flag touches nothing except the ending that is mishandled now.

The dialog itself needs some care. It is already written out twice, once in onError and once in the rejected branch of onNext, with the same title, the same two button texts and the same callbacks; only the message and the folio differ. A third copy for the empty ending would be one more place to drift, so I give the subscriber one private method that takes those two values, and all three failures go through it. For onError the arguments are the generic string and an empty folio, and for a rejected operation they are getDescripcion() and getFolio(), as today.

Take a stream that completes with no item. Under the present lines the view gets showErrorCode(1) and then nothing more. Under the new lines it gets showErrorCode(1), then showErrorCode(0), and the dialog opens with the generic service text and an empty folio. Now take a response with operation code 5 followed by completion. At present the view gets 1, then 0, then the dialog with the server's description and folio. With the new lines the sequence is the same, because the flag is already true when onCompleted arrives and no second dialog opens.

The remaining orders are harmless. After onError a subscriber gets no onCompleted, so a transport failure still produces one dialog. If handling inside onNext throws, rx routes that to onError and does not complete normally afterwards, so again the new branch is not reached. A request cancelled on destroy is unsubscribed, so a late completion should not touch the view either.

The new branch uses the context the same way the other failures do, through the cast to FragmentActivity. RecieveFromContactsActivity passes itself as both context and view, so the cast is probably as safe there as it is for the existing dialogs. No signature changes, and its call to sendMoneyRequest stays as it is. The comments that describe completion as a no-op become false and have to say what happens now.

A test should pin down four streams: empty, one item with code 0, one item with another code, and an error. The empty one must end with the flag at 0 and exactly one generic dialog. The two with an item must show their folio or dialog once, with nothing extra on completion, and the error must behave as before. How a test feeds such streams to the presenter still has to be checked, since the service probably needs to be replaced by a stub.

@@ -2,7 +2,8 @@
  * Sends a request-money operation to several phone destinations and reports the outcome to a
  * dialog-style view. sendMoneyRequest builds the request and runs the service call on the IO
  * scheduler. It handles the single response on the main thread, either showing the folio or
- * opening a failure dialog. The view's error-code flag is set to 1 before the call and reset to 0
+ * opening a failure dialog. A call that completes without any response counts as a failure too.
+ * The view's error-code flag is set to 1 before the call and reset to 0
  * on every result path. The last subscription is kept so onDestroy can cancel a pending call.
  */
 package ObmeVia.requestmoney;
@@ -81,7 +82,7 @@
             String token,
             String fecha){
         // Setting the code to 1 marks the request as in progress. onNext and onError both set it
-        // back to 0, while onCompleted leaves it unchanged.
+        // back to 0, and onCompleted does so when no response came before it.
         view.showErrorCode(1);
         // The service observable is subscribed on the IO scheduler and observed on the Android
         // main thread, so the callbacks below can touch the view and the FragmentManager directly.
@@ -96,6 +97,10 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<PhoneErrorsModel>() {
+                    // Tells onCompleted whether onNext has already reported an outcome for this
+                    // request.
+                    private boolean responseReceived = false;
+
                     // For a transport or service failure, the exception is logged and the
                     // in-progress flag is cleared. A dialog then shows the generic service-error
                     // string resource with an empty folio.
@@ -103,14 +108,20 @@
                     public void onError(Throwable throwable) {
                         AppLogger.logException(tag,throwable.getMessage(), throwable.getCause());
                         view.showErrorCode(0);
+                        showFailureDialog(context.getString(R.string.general_error_service), "");
+                    }
+
+                    // Every failed request ends in this dialog. Only the message and the folio
+                    // depend on the kind of failure.
+                    private void showFailureDialog(String message, String folio) {
                         // The context is cast to FragmentActivity to get its support
                         // FragmentManager, so it must be one, or a ClassCastException is thrown
                         // here.
                         Utils.Companion.showDialog(
                                 ((FragmentActivity)context).getSupportFragmentManager(),
                                 "Operación no realizada",
-                                context.getString(R.string.general_error_service),
-                                "",
+                                message,
+                                folio,
                                 true,
                                 "Editar Operación",
                                 true,
@@ -132,14 +143,19 @@
                         );
                     }
 
-                    // All handling happens in onNext and onError, so completion needs no action.
+                    // After a response there is nothing left to do. A completion without one is
+                    // handled as a service failure, so the view does not stay in progress.
                     @Override
                     public void onCompleted() {
-
+                        if(!responseReceived){
+                            view.showErrorCode(0);
+                            showFailureDialog(context.getString(R.string.general_error_service), "");
+                        }
                     }
 
                     @Override
                     public void onNext(PhoneErrorsModel response) {
+                        responseReceived = true;
                         view.showErrorCode(0);
                         // An operation code of 0 means success, and only the folio is shown. Any
                         // other code, for example 5, opens the failure dialog with the server's
@@ -147,27 +163,7 @@
                         if(response.getCodigoOperacion() == 0){
                             view.showMessage(response.getFolio());
                         } else {
-                            Utils.Companion.showDialog(
-                                    ((FragmentActivity)context).getSupportFragmentManager(),
-                                    "Operación no realizada",
-                                    response.getDescripcion(),
-                                    response.getFolio(),
-                                    true,
-                                    "Editar Operación",
-                                    true,
-                                    "SALIR",
-                                    new DialogCallbacks() {
-                                        @Override
-                                        public void onStart(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancel(Dialog dialog) {
-                                            view.showEmptyState();
-                                        }
-                                    }
-                            );
+                            showFailureDialog(response.getDescripcion(), response.getFolio());
                         }
                     }
                 });
